Tips in the chat are meant to be small centered notices, but a tip with a lot of text is drawn at full height and pushes the actual conversation off the screen. Tapping it does nothing to help.

A long tip should start out shortened to three lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. A tip the reader has opened should still be open after scrolling away and back. Tips that fit within three lines should look and respond to taps as they do now.

The bind step puts the tip's content into contentTv and decides only one thing about its appearance: whether the container is VISIBLE or GONE. Nothing at that point limits how tall the text may become, so unless the layout sets a limit of its own, the height follows the length of the content. onItemClick returns false for every tip, so a tap changes nothing in the row either. A tip is supposed to be a side note between real messages, and a long one ends up dominating the screen.

I want a limit of three lines with an ellipsis at the end, and a tap that switches between the short and the full form. The ellipsis is the only hint that there is more. A written "show more" label would need a new text resource and translations, which is more than this needs. Three lines leaves room for an ordinary notice with a wrapped sentence or two, and it sits in one constant if it turns out to be wrong.

The open or closed state cannot live on the view, because rows are recycled: a TextView that was opened for one tip is later bound to another. It has to belong to the message. I keep a set of the ids of opened tips in the provider, and each bind sets both the line limit and the ellipsize mode from that set. Setting both values every time matters, since otherwise a short form could inherit the unlimited height of the previous occupant, or the reverse.

The app registers one provider instance through config.addMessageProvider, so the set probably lives as long as the process. That means an opened tip stays open when the reader leaves the conversation and returns, and everything is short again after a restart. I find that reasonable for reading state and would not store it. The set grows by one integer per tip somebody opens and shrinks when it is closed, so its size is no concern. Bind and click both run on the main thread, so a plain HashSet is enough.

For deciding whether a tip is long, counting characters is tempting but wrong: the same text takes a different number of lines depending on screen width and font size, and line breaks in the content count too. At the time of a tap the text has already been laid out, so I can ask its Layout. If the layout has more than three lines, or its last line has a positive ellipsis count, something is hidden. If there is no layout yet, I treat the tip as not cut off and leave the tap alone.

The tap itself belongs in onItemClick and not in a click listener on contentTv. A clickable text view would take the touch for itself, and a long press on the tip would then probably no longer reach whatever handles it further up. With onItemClick the existing touch path stays as it is. I am not certain whether the holder passed there is the one for the tip content or the one for the whole row, so I look up contentTv below its itemView instead of casting. That lookup works for either holder, and if the view is not found the method returns false as it does today.

Take a tip with message id 41 whose text needs ten lines. At present bind sets the text with no limit of its own, and a tap returns false. With the new code bind finds 41 missing from the set, so the view gets a limit of three lines and END ellipsizing. A tap finds nothing to remove, sees the ellipsis on the last line, adds 41, lifts the limit to Integer.MAX_VALUE and returns true. The next tap removes 41, restores the three lines and also returns true.

Now take a tip reading "Consultation started" with id 42, on one line. Its line count is 1 and its ellipsis count is 0, so the tap still returns false and the result the SDK receives is the same as now. If its row previously showed the opened tip 41, bind sets the limit back to three, which has no visible effect on a single line. For long tips the return value does change to true, so any general click handling that follows an unhandled tap probably no longer runs for them. That is intended, because the tap now has a meaning of its own.

Two corners remain. If a tip is open and the screen becomes wide enough for it to fit in three lines, the next tap removes its id without a visible change, and later taps fall through as for any short tip. An empty content still makes the container GONE, and the line limit on an empty text does no harm. It should also be checked that the tip layout does not force a single line in some other way, since only the line limit and the ellipsize mode are set here.

A test should pin down the first bind of a long tip at three lines, the two taps with their true results, and a short tip whose tap returns false. The most valuable case is recycling: open one tip, bind the same holder to a different long tip and expect the short form, then bind the first one again and expect the full text. These need a real layout pass with a fixed width, so an instrumented test fits better than a plain unit test. The comment at the top that says taps are not handled has to change as well, since it would no longer be true.

@@ -2,11 +2,14 @@
  * Renders a tip chat message as a centered text line without portrait or bubble. On each bind the
  * container is hidden for an empty or null content and shown otherwise, then the text is set, so a
  * recycled holder reflects only the current message. The layout is shared with
- * TipGiveMessageProvider. Taps are not handled here.
+ * TipGiveMessageProvider. A tip that needs more than COLLAPSED_MAX_LINES lines is shown shortened,
+ * and a tap switches it between the short and the full form. Taps on shorter tips are not handled
+ * here.
  */
 package com.talveno.doctor.chat.custom_message;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -24,9 +27,18 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipSpaceMessageProvider extends BaseMessageItemProvider<TipSpaceMessage> {
+
+    // Number of lines a tip may take up until the reader opens it.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Ids of the messages whose tip is open. Kept per message and not per view, because holders are
+    // recycled. Used on the main thread only.
+    private final Set<Integer> expandedTipIds = new HashSet<>();
 
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
@@ -69,6 +81,8 @@
         // still set, and a null content leaves contentTv empty.
         tipSpaceViewHolder.container.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         tipSpaceViewHolder.contentTv.setText(tipSpaceMessage.getContent());
+        // Set on every bind, so a recycled holder does not keep the form of its previous tip.
+        applyExpansion(tipSpaceViewHolder.contentTv, expandedTipIds.contains(uiMessage.getMessage().getMessageId()));
     }
 
     private static class TipSpaceMessageViewHolder extends ViewHolder {
@@ -85,6 +99,45 @@
 
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, TipSpaceMessage tipSpaceMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        return false;
+        // Looked up below itemView, which works for the content holder and the row holder alike.
+        TextView contentTv = viewHolder.itemView.findViewById(R.id.contentTv);
+        if (contentTv == null) {
+            return false;
+        }
+        int messageId = uiMessage.getMessage().getMessageId();
+        if (expandedTipIds.remove(messageId)) {
+            applyExpansion(contentTv, false);
+            return true;
+        }
+        if (!isCutOff(contentTv)) {
+            // The whole tip is already readable, so the tap is left to the default handling.
+            return false;
+        }
+        expandedTipIds.add(messageId);
+        applyExpansion(contentTv, true);
+        return true;
+    }
+
+    /**
+     * Shows the full text, or at most COLLAPSED_MAX_LINES lines ending in an ellipsis.
+     */
+    private void applyExpansion(TextView contentTv, boolean expanded) {
+        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the collapsed view hides part of its text, judged by the current layout.
+     */
+    private boolean isCutOff(TextView contentTv) {
+        Layout layout = contentTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 }
